When the agenda is refreshed from calendar XML, appointments can appear or disappear, but nobody watching the agenda is told. Agenda observers are only notified when the date/time changes. Watchers of individual tasks only hear about tasks that already existed. A view that lists the agenda's tasks therefore has to re-scan the whole map on a timer or risk showing stale rows.

A refresh that adds or removes tasks should notify agenda observers once and say which task keys came and went. Callers should also be able to ask what the last refresh changed. A refresh that changes neither should stay silent.

Today `setTasks(String calendar)` runs a mark-and-sweep. It first sets every known `TaskModel` to not updated. For each `appt` element it then either creates a new `TaskModel` and puts it under the "apptId-invId" key, or calls the setters of the existing one and marks it updated. At the end it collects the keys still marked not updated into `keyToRemove` and removes them. None of this touches the `Observable` machinery of `AgendaModel` itself. The only place that calls `setChanged()` and `notifyObservers()` is `setDateTime`, and the header comment says exactly that.

The effect is uneven. An appointment whose text or times change is visible to anyone observing that particular `TaskModel`, because its setters are called on the same object. An appointment that is new in this calendar response has no observers yet, so nothing announces it. An appointment that vanished is dropped from the map silently. A screen built on top of the agenda can only find out by comparing the live map from `getTasks()` with whatever it last drew. That is awkward because the map is live and changes under it.

The refresh loop already knows both halves of the answer. The `!tasks.containsKey(id)` branch is exactly the "added" case. `keyToRemove` is exactly the "removed" list. So the feature mostly means keeping what the method already computes and handing it to observers, not new bookkeeping.

I want one notification per refresh, not one per task. A calendar reply can add or drop many appointments at once, and observers reacting per change would redraw many times. So I record the added keys in a local list as new tasks are put in the map. After the removal loop I call a small private helper with the added keys and `keyToRemove`. The helper stores the result in a field and, only if either list is non-empty, calls `setChanged()` and `notifyObservers(changes)`. A refresh where every appointment was already known and still present produces no agenda-level notification. Content updates keep going through the `TaskModel` setters as before.

For the notification argument I use a small public static nested class, `TaskChanges`, with two unmodifiable lists of task keys and an `isEmpty()` check. Passing a bare list would lose the distinction between added and removed. Passing a map keyed by strings would be loosely typed. A nested class keeps the concept next to the model it describes and needs no new file. Observers can tell the two kinds of agenda notification apart by the argument. `setDateTime` still calls `notifyObservers()` with no argument, so they receive null. A task refresh delivers a `TaskChanges` instance.

`TaskChanges` copies the lists it is given. The added list is a local that dies with the call, but `keyToRemove` is also local, and I do not want a future edit to the refresh loop to mutate what observers were handed. `Collections.unmodifiableList` over a fresh `ArrayList` makes the object safe to keep. That needs an import of `java.util.Collections`; everything else (`ArrayList`, `List`, `HashMap`) is already imported.

Beyond the notification, I keep the last result in a field exposed by a synchronized `getLastTaskChanges()`. An observer that registers after a refresh, or code that polls rather than observes, can still ask what the most recent refresh did. The field starts as an empty `TaskChanges`, so the getter never returns null. The helper replaces the field on every completed refresh, including quiet ones. So after an unchanged refresh the getter reports empty lists rather than the previous refresh's news.

The other `setTasks(HashMap)` overload replaces the whole map at once. It would be inconsistent for this path to stay silent while the XML path notifies, so it gets the same treatment. I compare key sets: keys present in the new map but not the old are added, and keys in the old map but not the new are removed. Then I assign the map and publish. A key present in both maps but bound to a different `TaskModel` object counts as neither. That matches the XML path, where an existing key is an update, not an add. The old code accepted a null map without complaint. I guard the two comparison loops so a null argument still just gets assigned as before instead of throwing inside the new comparison.

The helper runs inside the synchronized methods, so observers are called while the agenda's monitor is held. An observer that calls `getTasks()` or `getLastTaskChanges()` from its `update` runs on the same thread and re-enters the lock without trouble. An observer handing work to another thread that then waits for the agenda lock would block until the refresh returns. That is the same situation as today for `TaskModel` observers fired from inside `setTasks`, so I am not making it worse.

A concrete case: suppose the map holds "250-251" and the calendar lists appt 250 with inv 251 and appt 300 with inv 301. Today "250-251" is updated in place, "300-301" is created, nothing is removed, and agenda observers hear nothing. With the new lines the same map results. Agenda observers get one notification whose added list is ["300-301"] and whose removed list is empty, and `getLastTaskChanges()` returns the same object. If the next calendar reply contains no `appt` elements, both tasks stay marked not updated and are removed. Observers get one notification with an empty added list and a removed list holding "250-251" and "300-301" in HashMap key order. If instead the same two appointments come back unchanged, no agenda notification fires and the last changes are empty.

There are edge cases. If the same key appears twice in one calendar, the first occurrence takes the create branch and the second takes the update branch, so the key is reported as added once. If parsing throws part way through, for instance on a missing `s` element, the exception leaves the method before the helper runs. No notification is sent and the stored last changes keep describing the previous completed refresh, even though some tasks may already have been put in the map. I accept that, since the method already leaves the map half-refreshed in that case and the caller sees the exception. The order of the added list follows the order of `appt` elements in the calendar. The removed list follows HashMap iteration and is not fixed, so the documentation should not promise an order.

Other code has to change only as far as comments go. The header comment's sentence that only `setDateTime` notifies at agenda level becomes false, so I rewrite it to describe both kinds of notification and their arguments. The polling code that creates the agenda and calls `model.setTasks(data)` keeps compiling and behaving as before, because the method signatures and the map it fills are unchanged. Its observers, if it registers any on the agenda, will now also be woken after refreshes that add or remove tasks; that is the requested difference.

A test should build an agenda, feed it calendar XML with two appointments, and check that one observer call arrives with both keys in the added list. It should feed the same XML again and check that there is no call and that `getLastTaskChanges()` is empty. Then it should feed XML with one appointment dropped and check for exactly that key in the removed list. A separate case should cover the map overload, with one key kept, one dropped and one new. It should also check that `setDateTime` still delivers a null argument, so observers can keep telling the two apart.

@@ -3,7 +3,9 @@
  * calendar XML. setTasks works as a mark-and-sweep: it flags every known task as not updated,
  * creates or updates one TaskModel per appt element, then drops every task still flagged. Updated
  * tasks keep their object identity, so observers on a TaskModel are notified through its setters
- * instead of being dropped. At agenda level only setDateTime notifies observers.
+ * instead of being dropped. At agenda level, setDateTime notifies observers with no argument, and
+ * a setTasks call that adds or removes tasks notifies them once with a TaskChanges argument listing
+ * the added and removed keys; a call that adds and removes nothing does not notify.
  */
 package fr.fenvavio.com.zimbra.model;
 
@@ -14,6 +16,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +41,38 @@
 	 * Keys have the form "apptId-invId"; for appt id 250 with inv id 251 the key is "250-251".
 	 */
 	private HashMap<String, TaskModel> tasks = new HashMap<String, TaskModel>();
+
+	/**
+	 * Keys added and removed by the last completed setTasks call; empty lists before the first one.
+	 */
+	private TaskChanges lastTaskChanges = new TaskChanges(new ArrayList<String>(), new ArrayList<String>());
+
+	/**
+	 * Passed as the argument of notifyObservers when setTasks adds or removes tasks. Both lists hold
+	 * keys in the "apptId-invId" form. Added keys follow the order of the appt elements; removed
+	 * keys follow HashMap iteration and their order is not fixed.
+	 */
+	public static class TaskChanges {
+		private final List<String> addedTaskIds;
+		private final List<String> removedTaskIds;
+
+		public TaskChanges(List<String> addedTaskIds, List<String> removedTaskIds) {
+			this.addedTaskIds = Collections.unmodifiableList(new ArrayList<String>(addedTaskIds));
+			this.removedTaskIds = Collections.unmodifiableList(new ArrayList<String>(removedTaskIds));
+		}
+
+		public List<String> getAddedTaskIds() {
+			return addedTaskIds;
+		}
+
+		public List<String> getRemovedTaskIds() {
+			return removedTaskIds;
+		}
+
+		public boolean isEmpty() {
+			return addedTaskIds.isEmpty() && removedTaskIds.isEmpty();
+		}
+	}
 
 	public AgendaModel(String agendaId, String numberOfDaysInPast, String numberOfDaysInFuture) {
 		this.agendaId = agendaId;
@@ -87,12 +122,49 @@
 		return tasks;
 	}
 
+	public synchronized TaskChanges getLastTaskChanges() {
+		return lastTaskChanges;
+	}
+
+	/**
+	 * Stores the changes of a completed refresh and notifies observers once if any task was added
+	 * or removed.
+	 */
+	private void publishTaskChanges(List<String> addedKeys, List<String> removedKeys) {
+		lastTaskChanges = new TaskChanges(addedKeys, removedKeys);
+		if (!lastTaskChanges.isEmpty()) {
+			setChanged();
+			notifyObservers(lastTaskChanges);
+		}
+	}
+
 	public synchronized void setTasks(HashMap<String, TaskModel> tasks) {
+		// A key kept in both maps counts as neither added nor removed, even if its TaskModel differs.
+		List<String> addedKeys = new ArrayList<String>();
+		List<String> removedKeys = new ArrayList<String>();
+		if (tasks != null) {
+			for (String key: tasks.keySet()) {
+				if (this.tasks == null || !this.tasks.containsKey(key)) {
+					addedKeys.add(key);
+				}
+			}
+		}
+		if (this.tasks != null) {
+			for (String key: this.tasks.keySet()) {
+				if (tasks == null || !tasks.containsKey(key)) {
+					removedKeys.add(key);
+				}
+			}
+		}
 		this.tasks = tasks;
+		publishTaskChanges(addedKeys, removedKeys);
 	}
 
 	@SuppressWarnings("unchecked")
 	public synchronized void setTasks(String calendar) throws JDOMException, IOException {
+
+		// Keys of tasks created by this call, reported to observers once the sweep is done.
+		List<String> addedKeys = new ArrayList<String>();
 
 		// New tasks start with updated=true and existing ones are set true at the update branch,
 		// so only tasks absent from this calendar stay false and are swept at the end.
@@ -187,6 +259,7 @@
 								, participantsModels);
 				taskModel.setTag(tag);
 				tasks.put(id, taskModel);
+				addedKeys.add(id);
 			} else {
 				tasks.get(id).setTaskObject(object);
 				tasks.get(id).setEventBody(eventBody);
@@ -214,6 +287,10 @@
 		for (String key: keyToRemove) {
 			tasks.remove(key);
 		}
+
+		// Only reached when the whole calendar was parsed; a parse error leaves the last changes as
+		// they were and sends no notification.
+		publishTaskChanges(addedKeys, keyToRemove);
 	}
 	
 	public String getTitle() {
